Several DashboardService tests check what the stand-in server received, but they look at everything it has received since the class started. A grant or health request left over from an earlier test can therefore satisfy a check although the call under test sent nothing. Other checks accept a null or a failure without showing that the server was asked at all. Each of these checks should count only what the call under test sent. Please also cover that every password connect obtains its own token, even when an earlier one is still valid.

The stand-in server is closed in an `@AfterAll` function, so one instance serves every test in the class. What it hands back from `received("grants")` and `received("requests")` covers all the tests that have run so far. A check that reads such a list without noting where it started also looks at the traffic of earlier tests. That is the weakness I want to remove.

The clearest case is the password connect in the first test. It calls `connect` with ada's email and password and then asserts that `standIn.received("grants").last()` is `"password"`. That assertion is about the last grant the server has ever seen. It is about this connect only if this connect really sent a grant.

Suppose an earlier test has left the list as `["password"]`, and a regression makes `connect` reuse some remembered token without asking the server. Under the present lines `last()` still gives `"password"`, and the assertion passes. If I look only at what arrived during the call, the list is empty, `lastOrNull()` gives null, and the assertion fails as it should. The user id check beside it would not catch this regression, because a reused token for ada still belongs to ada.

The health check has the same gap. It asserts that `"GET /mobile/v1/health"` is in `standIn.received("requests")`. If any earlier test has already caused that request, the assertion holds whatever `checkDbUrl` does now. JUnit does not promise to run methods in source order, so whether such an entry exists can change when tests are added or renamed.

The refresh test already contains the right idea. It stores the size of the grants list before four `getUserInfo` calls and afterwards drops that many entries. With three grants recorded beforehand and one refresh during the calls, `drop(3)` leaves `["refresh_token"]`. I turn this pattern into one function, `receivedDuring`, which takes the kind of entry and a block. The refresh check keeps its exact expectation, and the other checks gain the same precision.

One alternative is to clear the server's record before each test, but that needs an operation on `StandIn` that these tests do not use. It would also be too coarse, because a single test often makes several calls and has to tell them apart. Starting a fresh server for each test has the same limit and costs more setup. Comparing the list before and after a block needs nothing new from the server.

The function belongs in the companion object, because it needs the `standIn` held there. I make it `inline`, since the test for an unknown result runs inside `runBlocking` and calls `deleteResult`, which is probably a suspend function. An ordinary `() -> Unit` lambda could not call it, whereas a lambda passed to an inline function can. The same helper then serves blocking and suspending calls, and no second variant is needed.

There is one trap with `"requests"`. Analytics events go to the same server, and they may well be sent in the background, so one triggered by an earlier call could arrive while a later block runs. An exact list of requests would then be fragile. For that kind I only look for an entry that the call itself must produce, and I say so in a comment. For `"grants"` I keep exact lists where the test is about the number of token requests.

The same caution limits what I do about posting while disconnected. The comment there says that the result does not reach the server, while the assertion only covers the null. Asserting that no request at all arrived could fail because of a late analytics event. I leave that line as it is, because an unreliable check would be worse than the present one.

A null or a failure also needs support from the server's side. After the deletion, `getResultSync(key)` must give null, but null alone could also mean that no request was sent. I therefore require a `GET` entry during the read and a `DELETE` entry during the deletion that precedes it. For the unknown result, `deleteResult(unknown)!!.isFailure` could be true because of an error raised in the client, so there I require a `DELETE` entry too. I match the method alone, because the exact path is not something these tests establish.

The second fetch on the same `AccessToken` is a similar case. Today it compares the auth header before and after, which shows that the token did not change. It does not show that the server was left alone, since a server could answer a needless request with the same token. With the fetch inside a block, the expected list of grants is empty. This states directly what "a valid one is kept" means in the name of the test.

Once grants can be tied to one call, a missing case becomes easy to write. The service's state is shared across calls, so a new password connect must not take over the token of the previous one. The new test connects as ada, as ada again and then as bob, disconnecting after each. Every connect must send a `password` grant and end with the matching user id and email. The repeated ada entry matters most, because there the identity checks alone could not reveal a reused token.

That test does not depend on timing. The second connect normally happens while the first token is still valid, which is the interesting situation. If the machine is slow and the token has expired, a service that wrongly kept the old state would probably send `refresh_token` instead. The check for `"password"` would then still fail. No additional sleep is needed, so the class takes hardly any longer to run.

Failure messages deserve some care as well. A bare `assertTrue` on a search through a list says only that true was expected, so I pass the received entries as the message. For the grants I use `lastOrNull()` instead of `last()`, because an empty list then shows up as a mismatch between `"password"` and null and not as a `NoSuchElementException`. No existing expectation is dropped. The old assertions either stay as they are, move inside a block or look at a narrower list.

@@ -4,7 +4,8 @@
  * by API key, by password and locally, rejected credentials, token refresh, the result lifecycle,
  * error parsing and the health check. Each test disconnects afterwards so that state does not
  * carry over. printed() captures standard output so that tests can check the messages printed by
- * failed connects.
+ * failed connects. The server keeps what it received for the whole class, so receivedDuring()
+ * narrows that down to what arrived while one block ran.
  */
 package com.deque.networking
 
@@ -58,6 +59,21 @@
 
         @JvmStatic @AfterAll
         fun stop() = standIn.close()
+
+        /**
+         * Runs [block] and gives back the entries of [kind], such as "grants" or "requests", that
+         * the server received meanwhile, oldest first. It is inline so that [block] can call
+         * suspend functions inside runBlocking.
+         */
+        private inline fun receivedDuring(kind: String, block: () -> Unit): List<String> {
+            // All tests share the server, so entries left by earlier calls are skipped. Otherwise
+            // they could satisfy a check on a block that sent nothing.
+            val before = standIn.received(kind).size
+            block()
+            // Analytics events reach the same server and may arrive at any time. A check on
+            // "requests" should therefore look for its own request, not expect an exact list.
+            return standIn.received(kind).drop(before)
+        }
     }
 
     @AfterEach
@@ -74,10 +90,12 @@
         // Once disconnected, posting a result yields null instead of reaching the server.
         assertNull(DashboardService.postResultSync(scanResult()))
 
-        DashboardService.connect("ada@example.com", "secret", config)
+        val grants = receivedDuring("grants") {
+            DashboardService.connect("ada@example.com", "secret", config)
+        }
         assertEquals("ada", DashboardService.userId)
-        // The grant type sent last shows that this connect used the password flow.
-        assertEquals("password", standIn.received("grants").last())
+        // The last grant type sent during this connect shows that it used the password flow.
+        assertEquals("password", grants.lastOrNull())
         DashboardService.disconnect()
 
         // A local connection takes only the port, passed as a string.
@@ -100,22 +118,48 @@
     }
 
     @Test
+    fun `each password connect asks for its own token, even while an earlier one is valid`() {
+        // Ada connects twice in a row, because only the grants can show whether the second connect
+        // reused the token of the first. Bob then shows that the user changes as well.
+        val logins = listOf(
+            "ada@example.com" to "secret",
+            "ada@example.com" to "secret",
+            "bob@example.com" to "hunter2"
+        )
+        for ((email, password) in logins) {
+            val grants = receivedDuring("grants") {
+                DashboardService.connect(email, password, config)
+            }
+            assertTrue(DashboardService.isConnected)
+            assertEquals(email.substringBefore("@") to email, DashboardService.userId to DashboardService.email)
+            assertTrue("password" in grants, "$email sent $grants")
+            DashboardService.disconnect()
+        }
+    }
+
+    @Test
     fun `an expired token is refreshed once, and a valid one is kept`() {
-        DashboardService.connect("ada@example.com", "secret", config)
-        assertEquals("password", standIn.received("grants").last())
+        val connecting = receivedDuring("grants") {
+            DashboardService.connect("ada@example.com", "secret", config)
+        }
+        assertEquals("password", connecting.lastOrNull())
         // The 2100 ms wait exceeds the 2-second token lifetime, so the next call finds the token
         // expired.
         Thread.sleep(2100)
-        val grants = standIn.received("grants").size
-        repeat(4) { assertEquals("ada", runBlocking { DashboardService.getUserInfo() }!!.getOrThrow().userId) }
+        val refreshing = receivedDuring("grants") {
+            repeat(4) { assertEquals("ada", runBlocking { DashboardService.getUserInfo() }!!.getOrThrow().userId) }
+        }
         // Four calls after expiry must add exactly one grant, a refresh, so the refreshed token is
         // reused for the remaining calls.
-        assertEquals(listOf("refresh_token"), standIn.received("grants").drop(grants))
+        assertEquals(listOf("refresh_token"), refreshing)
 
         val token = AccessToken("ada@example.com", "secret", standIn.url, "axe").fetchSync()
         // A second fetch on the same AccessToken, made while its token is still valid, returns the
-        // same auth header.
-        assertEquals(token.authHeader, token.fetchSync().authHeader)
+        // same auth header and asks the server for no new token.
+        val refetching = receivedDuring("grants") {
+            assertEquals(token.authHeader, token.fetchSync().authHeader)
+        }
+        assertEquals(emptyList<String>(), refetching)
     }
 
     @Suppress("DEPRECATION")
@@ -144,9 +188,12 @@
             assertEquals("ada@example.com", DashboardService.getUserInfo()!!.getOrThrow().email)
             assertEquals("UP", DashboardService.getHealthCheck()!!.getOrThrow().status.code)
         }
-        DashboardService.deleteResultSync(key)
-        // Once deleted, the key reads back as null.
-        assertNull(DashboardService.getResultSync(key))
+        val deleting = receivedDuring("requests") { DashboardService.deleteResultSync(key) }
+        assertTrue(deleting.any { it.startsWith("DELETE ") }, "received $deleting")
+        // Once deleted, the key reads back as null. Null alone could also mean that no request was
+        // sent, so the server must have been asked.
+        val reading = receivedDuring("requests") { assertNull(DashboardService.getResultSync(key)) }
+        assertTrue(reading.any { it.startsWith("GET ") }, "received $reading")
     }
 
     @Test
@@ -159,15 +206,22 @@
         assertEquals(404, failure.code())
         // ErrorResponseParser reads the server's message from the error response.
         assertEquals("No result ada/com.example.app/no-such-result", ErrorResponseParser().parse(failure)!!.message)
-        assertTrue(DashboardService.deleteResult(unknown)!!.isFailure)
+        // A failure alone could also arise in the client, so the deletion must have reached the
+        // server.
+        val deleting = receivedDuring("requests") {
+            assertTrue(DashboardService.deleteResult(unknown)!!.isFailure)
+        }
+        assertTrue(deleting.any { it.startsWith("DELETE ") }, "received $deleting")
     }
 
     @Test
     fun `the health check finds a backend under a path, and a server that is down`() {
         // With a base URL that ends in a path, the check calls health under that path and returns
         // true with an empty message.
-        assertEquals(true to "", HealthCheck.checkDbUrl(standIn.url + "mobile/v1/"))
-        assertTrue("GET /mobile/v1/health" in standIn.received("requests"))
+        val checking = receivedDuring("requests") {
+            assertEquals(true to "", HealthCheck.checkDbUrl(standIn.url + "mobile/v1/"))
+        }
+        assertTrue("GET /mobile/v1/health" in checking, "received $checking")
 
         // The socket is bound to a free port and then closed by use, so nothing is listening at
         // that address.
